One VolleyRequest object can build several requests, but it keeps only one request type and one log id. Every response and error is reported with whatever values the object holds when the answer arrives. If the same object uploads two stored WiFi logs, or builds a second request before the first one answers, the first answer goes out under the wrong type. The wrong stored log can also be marked as sent, and the real one gets uploaded again later. Each request should report its own type and mark its own log, whatever the object builds afterwards.

Today `createStringRequest` stores the request type in the instance field `mRequetType`. `sendWiFiLogRequest` stores the log id in the public field `wifiID` on the instance it is given. Both Volley callbacks, `onResponse` and `onErrorResponse`, read `mRequetType` only when the answer comes back, and `onResponse` reads `wifiID` then as well. The field comment already admits that a second `createStringRequest` on the same object changes the type reported for the first request. The log id has the same flaw, because `wifiID` is overwritten on every upload.

This matters in practice. The program holds on to a `VolleyRequest` and calls `request.sendWiFiLogRequest(request, paramsMap, entity.getId())` on it. That is the natural shape of a loop over stored logs. Take two logs with ids "7" and "8" uploaded through one instance. Both requests are queued before either answers, so `wifiID` is "8" when both successful responses arrive. `WiFiLogUtil.updateWiFiLogStatue(mContext, 1, wifiID)` therefore runs twice with "8". Log "7" keeps its old status and is sent again on a later pass.

The type problem works the same way. Suppose the same object uploads a log and then builds a request of another type. A late success for the upload is parsed by `JMessageParser` as the other type. It is posted to the Handler under that type. The `SEND_WIFI_LOG` branch is skipped, so the log is never marked.

The cause is that the state which identifies a request lives on the listener, and the listener is shared. The fix is to let each request carry its own type and log id, and report its outcome with them. The inner `HslStringRequest` already receives `requestType` in its constructor and keeps it for the cookie decision in `parseNetworkResponse`. It is the natural owner of this state. I give it a `logId` as well, fixed when it is built.

For reporting, I move the bodies of `onResponse` and `onErrorResponse` into two private methods, `handleResponse(int requestType, String logId, String response)` and `handleError(int requestType, VolleyError error)`. Their logic is unchanged, except that every use of `mRequetType` and `wifiID` becomes the parameter. The message texts, the error codes in arg1, the log calls and their order all stay as they are.

`HslStringRequest.deliverResponse` today forwards to `mListener.onResponse(response)`. I make it call `handleResponse` with its own `requestType` and `logId` when the listener is the outer `VolleyRequest.this`. For errors I override Volley's public `deliverError(VolleyError)` the same way. It calls `handleError` when the stored error listener is the outer object, and otherwise falls back to `super.deliverError`, which calls the error listener as before. Keeping the fallback means a `HslStringRequest` built with some other listener behaves exactly as it does now.

I considered a different approach: creating a fresh `VolleyRequest` per upload inside `sendWiFiLogRequest`. That would fix only the log id, and only for that one entry point. It would also leave the direct `createStringRequest` path with the same sharing problem. Another option is a map from request to state on the outer object, but that duplicates what the request object can simply hold. Routing through the request is the smaller and more complete change.

`onResponse(String)` and `onErrorResponse(VolleyError)` must stay public. The class implements Volley's listener interfaces, and the requests still pass `this` as both listeners to the `StringRequest` super constructor. I keep both methods as thin delegates to the new handlers, using `mRequetType` and `wifiID`. Anyone who calls them directly gets exactly today's behaviour. For the same reason, `mRequetType` is still set on every build and `wifiID` stays a public field. Their comments need rewriting, because the type-clobbering warning is no longer true for requests built here.

`createStringRequest(int, int, Map)` keeps its signature. It delegates to a private four-argument overload, passing the current `wifiID` as the log id. That overload holds the existing body, with `logId` added to both `HslStringRequest` constructions, the POST one and the GET one. `sendWiFiLogRequest` calls the overload with `id` directly. It still sets `volleyRequest.wifiID=id` first, so code that reads the field sees what it sees today.

`HslStringRequest` is public, so I keep its six-argument constructor, delegating with a null log id. I add a seven-argument one that also stores the log id and the error listener. The log id is only used on a successful `SEND_WIFI_LOG` response, so null is harmless everywhere else.

There are some edge cases. A `SEND_WIFI_LOG` request built through the public three-argument method without `wifiID` set now captures null at build time. It calls `updateWiFiLogStatue` with null, which is the same call as today in that case. One difference: the id is now read when the request is built, not when it answers. For `sendWiFiLogRequest` this changes nothing in the single-upload case, since the field was always set just before the build. Cancelled requests are filtered by Volley's delivery before `deliverResponse` or `deliverError` runs, so tag-based cancelling is unaffected.

Worked through the new code, the two-log example gives this. The request for "7" carries `logId` "7" and the one for "8" carries "8". Each success calls `handleResponse(SEND_WIFI_LOG, id, response)`, so `updateWiFiLogStatue` runs once with "7" and once with "8". The mixed-type case also resolves. The upload's response is parsed with the `SEND_WIFI_LOG` type and posted as `what = SEND_WIFI_LOG` with arg1 `TRADE_SUCCESS`, even if the object built another request in between. A timeout on the upload is posted with `CONNECTION_OUTTIME` under `SEND_WIFI_LOG`, not under the later type.

A test should queue two log uploads through one instance and answer both. It should check that both ids are marked with status 1. A second test should build requests of two different types on one instance, answer the first one last, and check that each Handler message has its own `what`. It should also check that the error route keeps the same arg1 codes and texts as before, for example `NO_INTERNET` with the no-network text when the device is offline. Finally it should confirm that a `HslStringRequest` given a foreign listener still calls that listener.

@@ -55,16 +55,18 @@
 	public static final int PARSEERROR = 10005;
 	public static final int AUTHFAILUREERROR = 10006;
 	/**
-	 * Set by createStringRequest and read by both callbacks. A second createStringRequest on the
-	 * same object therefore changes the type reported for the first request.
+	 * Type of the most recent createStringRequest. Requests built here carry their own type and
+	 * report with it, so a later createStringRequest no longer changes the type reported for an
+	 * earlier one. This field only serves direct calls to onResponse and onErrorResponse.
 	 */
 	private int mRequetType;
 	private Context mContext;
 	private Handler mPageDataHandler;
 	private Class<? extends JMessage> mRespondObject;
 	/**
-	 * Id of the stored log being uploaded; it is used only after a successful SEND_WIFI_LOG
-	 * response.
+	 * Id of the stored log most recently handed to this object. Each request copies it when it is
+	 * built, so changing it later does not affect requests already queued. The id is used only
+	 * after a successful SEND_WIFI_LOG response.
 	 */
 	public String wifiID;
 	public VolleyRequest(Context context, Handler pageDataHandler, Class<? extends JMessage> respondObject) {
@@ -78,18 +80,26 @@
 	 * value is sent as GET, with the parameters in the query string.
 	 */
 	public StringRequest createStringRequest(int requestType,int requestMethod,Map<String, String> params) {
+		return createStringRequest(requestType, requestMethod, params, wifiID);
+	}
+
+	/**
+	 * Same as the public createStringRequest, but the request keeps the given type and log id and
+	 * reports its outcome with them, whatever this object builds afterwards.
+	 */
+	private StringRequest createStringRequest(int requestType,int requestMethod,Map<String, String> params,String logId) {
 		mRequetType = requestType;
 		HslStringRequest request;
 		final Map<String, String> mParams=params;
 		//获取请求地址
 		String requestUrl = RequestConfig.getRequstUrl(mContext, requestType);
 		if(requestMethod==Request.Method.POST){
-			request = new HslStringRequest(Request.Method.POST,requestUrl, this, this,params,requestType);
+			request = new HslStringRequest(Request.Method.POST,requestUrl, this, this,params,requestType,logId);
 		}else{
 			// For GET, pairs are appended URL-encoded (UTF-8). For example, {a=1,b=x y} gives
 			// url?a=1&b=x%20y. An empty map leaves a trailing "?".
 			String getUrl=requestUrl+"?"+getParams(mParams);
-			request = new HslStringRequest(Request.Method.GET,getUrl.trim(), this, this,params,requestType);
+			request = new HslStringRequest(Request.Method.GET,getUrl.trim(), this, this,params,requestType,logId);
 		}
 		Logger.saveRequestWiFiLog(requestType, requestUrl, mParams);
 		Logger.printRequestAndRespondLog("MIDERO", "请求地址--->" + requestUrl);
@@ -109,20 +119,30 @@
 
 	@Override
 	public void onResponse(String response) {
+		// Requests built by this class report through handleResponse with their own values; a
+		// direct call uses the most recent type and log id.
+		handleResponse(mRequetType, wifiID, response);
+	}
+
+	/**
+	 * Parses and reports one response for the given request type. After a successful
+	 * SEND_WIFI_LOG response, the stored log with the given id is marked with status 1.
+	 */
+	private void handleResponse(int requestType, String logId, String response) {
 		Message msg=null;
 		Logger.printRequestAndRespondLog("MIDERO", "接口返回数据："+response);
 		try {
 			//保存认证日志：
-			JMessage mess=new JMessageParser(mRequetType, mRespondObject).parse(response);
-			msg = mPageDataHandler.obtainMessage(mRequetType, TRADE_SUCCESS, 0, mess);
-			Logger.saveRepondWiFiLog(mContext,true,mRequetType,response,mess);
-			if(mRequetType==RequestConfig.RequestType.SEND_WIFI_LOG) {//认证日志上传成功，标记此条日志为已发送
-				WiFiLogUtil.updateWiFiLogStatue(mContext, 1, wifiID);
+			JMessage mess=new JMessageParser(requestType, mRespondObject).parse(response);
+			msg = mPageDataHandler.obtainMessage(requestType, TRADE_SUCCESS, 0, mess);
+			Logger.saveRepondWiFiLog(mContext,true,requestType,response,mess);
+			if(requestType==RequestConfig.RequestType.SEND_WIFI_LOG) {//认证日志上传成功，标记此条日志为已发送
+				WiFiLogUtil.updateWiFiLogStatue(mContext, 1, logId);
 			}
 		} catch (Exception e) {//异常
 			String errMsg = mContext.getString(R.string.generic_parse_error);
-			msg = mPageDataHandler.obtainMessage(mRequetType, PARSEERROR, 0, errMsg);
-			Logger.saveRepondWiFiLog(mContext,false,mRequetType,response,null);
+			msg = mPageDataHandler.obtainMessage(requestType, PARSEERROR, 0, errMsg);
+			Logger.saveRepondWiFiLog(mContext,false,requestType,response,null);
 		}
 		// Both paths set msg, so exactly one message reaches the Handler for each response.
 		msg.sendToTarget();
@@ -130,6 +150,15 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// Requests built by this class report through handleError with their own type; a direct
+		// call uses the most recent type.
+		handleError(mRequetType, error);
+	}
+
+	/**
+	 * Turns one failure into a Handler message for the given request type.
+	 */
+	private void handleError(int requestType, VolleyError error) {
 		String errMsg="";
 		Message msg=null;
 		if(error!=null){
@@ -141,11 +170,11 @@
 				// For server and network errors, the text includes the HTTP status when there is
 				// one; for example, a 404 gives the generic server error filled with 404.
 				errMsg = VolleyErrorHandler.handleServerError(error,mContext);
-				msg = mPageDataHandler.obtainMessage(mRequetType, CONNECTION_FAIL, 0, errMsg);
+				msg = mPageDataHandler.obtainMessage(requestType, CONNECTION_FAIL, 0, errMsg);
 				break;
 			case CONNECTION_OUTTIME:
 				errMsg = mContext.getString(R.string.generic_server_outtime);
-				msg = mPageDataHandler.obtainMessage(mRequetType, CONNECTION_OUTTIME, 0, errMsg);
+				msg = mPageDataHandler.obtainMessage(requestType, CONNECTION_OUTTIME, 0, errMsg);
 				break;
 			case NO_INTERNET:
 				// A NoConnectionError while the device reports a network means the server itself
@@ -155,30 +184,30 @@
 				}else{
 					errMsg = mContext.getString(R.string.generic_no_internet);
 				}
-				msg=mPageDataHandler.obtainMessage(mRequetType, NO_INTERNET, 0, errMsg);
+				msg=mPageDataHandler.obtainMessage(requestType, NO_INTERNET, 0, errMsg);
 				break;
 			case PARSEERROR:
 				errMsg = mContext.getString(R.string.generic_parse_error);
-				msg=mPageDataHandler.obtainMessage(mRequetType, PARSEERROR, 0, errMsg);
+				msg=mPageDataHandler.obtainMessage(requestType, PARSEERROR, 0, errMsg);
 				break;
 			case AUTHFAILUREERROR:
 				errMsg = mContext.getString(R.string.generic_http_authfailure_error);
-				msg=mPageDataHandler.obtainMessage(mRequetType, AUTHFAILUREERROR, 0, errMsg);
+				msg=mPageDataHandler.obtainMessage(requestType, AUTHFAILUREERROR, 0, errMsg);
 				break;
 			default:
 				errMsg = mContext.getString(R.string.generic_server_error_01);
-				msg=mPageDataHandler.obtainMessage(mRequetType, CONNECTION_FAIL, 0, errMsg);
+				msg=mPageDataHandler.obtainMessage(requestType, CONNECTION_FAIL, 0, errMsg);
 				break;
 			}
 			// The error's message is logged as a failed response in place of a body.
-			Logger.saveRepondWiFiLog(mContext,false,mRequetType,error.getMessage(),null);
+			Logger.saveRepondWiFiLog(mContext,false,requestType,error.getMessage(),null);
 			Logger.printRequestAndRespondLog("MIDERO", "接口返回错误信息："+error.getMessage());
 			msg.sendToTarget();
 			error.printStackTrace();
 		}else{
-			Logger.saveRepondWiFiLog(mContext,false,mRequetType,null,null);
+			Logger.saveRepondWiFiLog(mContext,false,requestType,null,null);
 			errMsg = mContext.getString(R.string.generic_server_error_01);
-			mPageDataHandler.obtainMessage(mRequetType, CONNECTION_FAIL, 0, errMsg).sendToTarget();
+			mPageDataHandler.obtainMessage(requestType, CONNECTION_FAIL, 0, errMsg).sendToTarget();
 		}
 	}
 
@@ -234,10 +263,12 @@
 
 	//专门用于上次认证日志的请求
 	public  void sendWiFiLogRequest(VolleyRequest volleyRequest,Map<String, String> paramsMap,String id) {
-		// Set before the request is built, so onResponse knows which stored log to mark with
-		// status 1. This acts on the instance passed in, not on this one.
+		// The id is fixed into the request as it is built, so a successful response marks this
+		// log with status 1 even when the same instance uploads further logs before this one
+		// answers. The field is still updated for code that reads it. This acts on the instance
+		// passed in, not on this one.
 		volleyRequest.wifiID=id;
-		StringRequest request=volleyRequest.createStringRequest(RequestConfig.RequestType.SEND_WIFI_LOG,Request.Method.POST,paramsMap);
+		StringRequest request=volleyRequest.createStringRequest(RequestConfig.RequestType.SEND_WIFI_LOG,Request.Method.POST,paramsMap,id);
 		RequestManager.getInstance(volleyRequest.mContext).sendRequest(request);
 	}
 
@@ -261,20 +292,30 @@
 	}
 
 	/**
-	 * An inner class, so it can use the outer mContext to save and read the cookie.
+	 * An inner class, so it can use the outer mContext to save and read the cookie, and report
+	 * its outcome through the outer VolleyRequest with its own type and log id.
 	 */
 	public class HslStringRequest extends StringRequest{
 
 		private Map<String, String> mParams;
 		private final Response.Listener<String> mListener;
+		private final Response.ErrorListener mErrorListener;
 		private Map<String, String> headers;
 		private int requestType;
+		// Id of the stored log this request uploads; null for every other request.
+		private final String logId;
 		public HslStringRequest(int method, String url,Response.Listener<String> listener, Response.ErrorListener errorListener,Map<String, String> paramMap,int requestType) {
+			this(method, url, listener, errorListener, paramMap, requestType, null);
+		}
+
+		public HslStringRequest(int method, String url,Response.Listener<String> listener, Response.ErrorListener errorListener,Map<String, String> paramMap,int requestType,String logId) {
 			super(method, url, listener, errorListener);
 			headers=new HashMap<String, String>();
 			this.mParams=paramMap;
 			this.mListener=listener;
+			this.mErrorListener=errorListener;
 			this.requestType=requestType;
+			this.logId=logId;
 		}
 
 		@Override
@@ -286,9 +327,24 @@
 
 		@Override
 		protected void deliverResponse(String response) {
-			// Forwards to the listener given at construction, which createStringRequest sets to
-			// the outer VolleyRequest.
-			mListener.onResponse(response);
+			// When the listener is the outer VolleyRequest, the response is reported with this
+			// request's own type and log id, so requests built later by the same object cannot
+			// change them. Any other listener is called as given.
+			if(mListener==VolleyRequest.this){
+				handleResponse(requestType, logId, response);
+			}else{
+				mListener.onResponse(response);
+			}
+		}
+
+		@Override
+		public void deliverError(VolleyError error) {
+			// Same routing as deliverResponse: failures are reported with this request's own type.
+			if(mErrorListener==VolleyRequest.this){
+				handleError(requestType, error);
+			}else{
+				super.deliverError(error);
+			}
 		}
 
 		@Override
